The coupon share tests leave gaps where a wrong share would go unnoticed. The card is checked for one coupon only, so a list that always shares the same coupon would pass. Nothing checks that the card and poster routes stay apart. The failing mini-program code is checked only by its toast, inside the successful poster case, so a chooser opening with the previous poster would pass too. Please cover these cases, give the failed code its own case, and make sure the fake WeChat API does not outlive the test that uses it.

The share tests cover two routes out of the same sheet: a mini-program card that goes through the WeChat API, and a poster that goes through a chooser. Each route is checked on its happy path, and the poster case then has the server refuse the code and waits for a toast. What the tests say about each route in isolation is sound. What they do not say is what a route must not do, and that is where a plausible mistake in the app would slip through.

The first gap is which coupon is shared. The card test opens the sheet for "Tea lovers coupon" and expects a path ending in redPackageId=200301. Suppose the list handed 200301 to the sheet for every row, because of a stale position or a captured item. The present test would still pass, since the only card it ever looks at is the one whose id happens to be right.

To close that, I share two rows in one test and compare. With "Tea lovers coupon" the path must be the known prefix followed by 200301. With "Store-wide coupon" it must start with the same prefix, carry a numeric id after it, and differ from the first path. Under the faulty list both paths would end in 200301, and the inequality check fails; a correct list gives two different ids and passes.

I do not spell out the id of the second coupon. The number 200301 is already established in the card test, but I have no such anchor for the store-wide one, and guessing a fixture number would make the test wrong for the wrong reason. Requiring digits and a different path is enough to catch the mistake I care about, and it also rejects an empty or "null" id.

The second gap is the failure case. It shares the store-wide coupon again after the route starts throwing its ApiError and waits for "二维码创建失败". That proves the message appears, not that the share ends. The first share has already written a poster, so an app that showed the toast and then opened the chooser around the old file would satisfy the present lines completely. The agent would then send out a poster for a share that failed.

So the failure test should look at the started activities after the toast. The order matters here: I first let one poster share succeed, take its chooser off the queue, and only then make the code request fail. After the toast, peekNextStartedActivity on the second list must be null. If I left the first chooser in the queue, the check could see that one and fail for no good reason, as Robolectric probably keeps started activities for the whole application and not per activity.

I considered having the new failure test fail on its very first attempt, which would be shorter. That would quietly weaken what exists today, because the present sequence is a failure after a success, and that is precisely the sequence in which a leftover poster is available. Keeping the successful share in front costs three statements and preserves the more interesting situation.

Splitting the failure out of the poster test is worthwhile in itself. At the moment a broken intent in the first half hides whatever the second half would have reported, and the name of the test speaks only of the poster reaching the WeChat share screen. With two tests, each name matches its outcome, and every assertion on the chooser, the share component and the poster file stays where it is.

The third gap is the separation of the routes. A card does not need a mini-program code, so the card test should find zero requests on the code route. A poster leaves through the chooser, so nothing should arrive in sentToWechat. The poster test cannot check that today, because the recording proxy is installed only inside the card test; in the poster test the list would be empty whatever the app did.

That leads to moving the proxy into the set-up. It is built exactly as before, answering true for boolean methods and null for the rest, and it goes in after the login, which is also when the card test installs it now. One consequence is that the poster tests run against the proxy instead of the API the app configured. As the poster is handed over by an intent, I expect no difference there, but it still has to be checked by running the tests.

Installing it for every test makes the clean-up more pressing. MbbAplication.wxApi is a static field, and the card test overwrites it without putting anything back, so the proxy probably stays in place for later test classes that share the same loaded application. I remember the value right after the harness starts, before the login, and restore it before the harness stops. Remembering it that early means a failed login still restores the real value and not null.

For the sharing itself I want two small helpers rather than repeated sheet and click lines. The card helper notes how many requests have arrived, taps the link, waits for exactly one more, and returns that one; this works for the first and the second card in a test alike, whereas a fixed wait for size 1 would be satisfied immediately on the second share. The poster helper only taps, because its callers wait for different things: a chooser in one case, a toast in the other.

The code route and the fixed part of the card path each become a constant, since both are now needed in more than one place and a typo in one copy of the route would make a zero-hits check pass vacuously. The full expected card path is still the same string once 200301 is appended. The opening comment also has to change, as it describes the failure as a continuation of the poster case that checks only the toast.

What the tests should pin down in the end is this: each row shares its own coupon, a card asks for no code, a poster sends nothing through the WeChat API, and a refused code produces the message and no chooser. I leave out any check of the body of the code request, because I have nothing firm about its format to assert against. No app behaviour changes; if one of the new checks fails, it points at the app and should be fixed there.

@@ -2,12 +2,16 @@
  * Checks the two share routes of a coupon row on the coupon list, logged in as agent 2001. Each
  * test opens the row's share sheet through openShareSheet. The card route goes through a proxy
  * IWXAPI installed in MbbAplication.wxApi, which records every sendReq argument. The poster route
- * requests a mini-program code and starts a chooser around the WeChat image share intent. A
- * replaced server route then makes that request fail, and the test checks the resulting toast.
+ * requests a mini-program code and starts a chooser around the WeChat image share intent. Another
+ * test replaces the server route so that this request fails, and checks the resulting toast and
+ * that no chooser starts. The proxy is in place in every test, so that each route can be checked
+ * for keeping clear of the other.
  */
 package com.jalnetia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,14 @@
 /** Agent 2001 shares its coupon from the coupon list as a WeChat mini-program card or as a poster with the mini-program code. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponShareTest {
+    /** The server route that makes the mini-program code for a poster. */
+    private static final String CODE_ROUTE = "/platform/wechat/miniprogram/qrcode/v2";
+    /** The card path of any coupon of agent 2001, up to the coupon id that ends it. */
+    private static final String CARD_PATH = "pages/public/share/share-router?shareType=consumerRedPackage&userId=2001&redPackageId=";
+
     private AppHarness harness;
+    /** The WeChat API the app set up itself, put back after each test. */
+    private IWXAPI appWxApi;
     /**
      * Holds the requests the proxied WeChat API received. JUnit creates a new instance for each
      * test method, so the list starts empty in each test.
@@ -46,11 +57,14 @@
     @Before
     public void logIn() throws Exception {
         harness = AppHarness.start();
+        appWxApi = MbbAplication.wxApi;
         harness.logIn("13900002001", "agent123");
+        MbbAplication.wxApi = recordingWxApi();
     }
 
     @After
     public void stop() {
+        MbbAplication.wxApi = appWxApi;
         harness.stop();
     }
 
@@ -65,9 +79,9 @@
         return coupons;
     }
 
-    @Test
-    public void theCouponGoesToWechatAsAMiniProgramCard() throws Exception {
-        MbbAplication.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
+    /** A WeChat API that records each request in sentToWechat. */
+    private IWXAPI recordingWxApi() {
+        return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
             if (method.getName().equals("sendReq")) {
                 sentToWechat.add(args[0]);
             }
@@ -75,26 +89,47 @@
             // method answers null.
             return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
         });
-        openShareSheet("Tea lovers coupon");
+    }
+
+    /** Shares the named coupon as a card and returns the one request WeChat received for it. */
+    private SendMessageToWX.Req shareCard(String name) throws Exception {
+        int before = sentToWechat.size();
+        openShareSheet(name);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sharelink).performClick();
-        harness.waitFor(() -> sentToWechat.size() == 1);
+        harness.waitFor(() -> sentToWechat.size() == before + 1);
+        return (SendMessageToWX.Req) sentToWechat.get(before);
+    }
 
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sentToWechat.get(0);
-        WXMiniProgramObject card = (WXMiniProgramObject) req.message.mediaObject;
+    private static String cardPath(SendMessageToWX.Req req) {
+        return ((WXMiniProgramObject) req.message.mediaObject).path;
+    }
+
+    /** Taps the poster route of the named coupon; the caller waits for the outcome. */
+    private ConsumerRPMianActivity tapPoster(String name) throws Exception {
+        ConsumerRPMianActivity coupons = openShareSheet(name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_shareqr).performClick();
+        return coupons;
+    }
+
+    @Test
+    public void theCouponGoesToWechatAsAMiniProgramCard() throws Exception {
+        SendMessageToWX.Req req = shareCard("Tea lovers coupon");
+
+        // Only the poster needs a mini-program code, so the card asks for none.
+        assertEquals(0, harness.hits(CODE_ROUTE));
         // The path carries the logged-in agent's id 2001 and the coupon id 200301. CouponTest
         // closes the coupon with that same id as its Tea lovers coupon.
-        assertEquals("pages/public/share/share-router?shareType=consumerRedPackage&userId=2001&redPackageId=200301", card.path);
+        assertEquals(CARD_PATH + "200301", cardPath(req));
         assertEquals("“Coupon Agent”送你现金券，先领先得尽享优惠～!", req.message.title);
         assertTrue(req.message.thumbData.length > 0);
     }
 
     @Test
     public void aPosterWithTheMiniProgramCodeGoesToTheWechatShareScreen() throws Exception {
-        ConsumerRPMianActivity coupons = openShareSheet("Store-wide coupon");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_shareqr).performClick();
+        ConsumerRPMianActivity coupons = tapPoster("Store-wide coupon");
         // Waits for exactly one request for the mini-program code and for a started activity, the
         // share chooser, to be queued.
-        harness.waitFor(() -> harness.hits("/platform/wechat/miniprogram/qrcode/v2") == 1 && shadowOf(coupons).peekNextStartedActivity() != null);
+        harness.waitFor(() -> harness.hits(CODE_ROUTE) == 1 && shadowOf(coupons).peekNextStartedActivity() != null);
 
         Intent chooser = shadowOf(coupons).getNextStartedActivity();
         // The chooser wraps the share intent in EXTRA_INTENT. The wrapped intent's component names
@@ -105,16 +140,39 @@
         File poster = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals("consumerRp_img_share.jpg", poster.getName());
         assertTrue(poster.length() > 0);
+        // The poster leaves through the chooser alone, not through the WeChat API as well.
+        assertTrue(sentToWechat.isEmpty());
+    }
 
-        // a code the server cannot make ends the share with a message
-        harness.server.route("POST", "/platform/wechat/miniprogram/qrcode/v2", (state, query, body, me) -> {
+    @Test
+    public void aCodeTheServerCannotMakeEndsTheShareWithAMessage() throws Exception {
+        // One poster goes out first, so that an old poster is there to be shared by mistake. Its
+        // chooser is taken off the queue.
+        ConsumerRPMianActivity first = tapPoster("Store-wide coupon");
+        harness.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        shadowOf(first).getNextStartedActivity();
+
+        harness.server.route("POST", CODE_ROUTE, (state, query, body, me) -> {
             // Every later request for a code now fails with this ApiError, so the second share
             // attempt cannot build a poster.
             throw new MallServer.ApiError("500", "系统繁忙");
         });
-        openShareSheet("Store-wide coupon");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_shareqr).performClick();
+        ConsumerRPMianActivity second = tapPoster("Store-wide coupon");
         // The failure shows only as a toast, read here through OrderScreens.toast.
         harness.waitFor(() -> "二维码创建失败".equals(OrderScreens.toast()));
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        assertTrue(sentToWechat.isEmpty());
+    }
+
+    @Test
+    public void eachRowSharesItsOwnCoupon() throws Exception {
+        String tea = cardPath(shareCard("Tea lovers coupon"));
+        String storeWide = cardPath(shareCard("Store-wide coupon"));
+
+        assertEquals(CARD_PATH + "200301", tea);
+        // The same page and agent, but the id of another coupon.
+        assertTrue(storeWide.startsWith(CARD_PATH));
+        assertTrue(storeWide.substring(CARD_PATH.length()).matches("\\d+"));
+        assertNotEquals(tea, storeWide);
     }
 }
